The paid message test repeats itself. The helper that other tests use to reach an unlock page and the test method in the same class both spell out the same guest login, coin balance, paid message, chat opening and wait. The lookup of a paid row, the message type 10 and the bare photo and video numbers are also repeated, and the check for a row marked paid is buried in a nested lambda. Make each of these exist once and read plainly. Every check must stay as strict, and tests that already call the helpers must keep working unchanged.

The setup is written twice. `unlockPageOfAPaidMessage` logs in through `openMainAsVip`, sets the coins, sends a paid message from Host 1, builds `ImChatActivity` and waits until `paidPositions(chat).size() == 1`. The test method `paidPhotoUnlocksWithCoinsAndPaidVideoWithoutThemLeadsToTheStore` does the same with 100 coins, pay type 1 and price 30. The only real difference is what each keeps afterwards: the helper returns the unlock page, while the test goes on using the chat and the two users.

That difference is why the test does not call the helper today. The helper throws the chat away, and the test needs it twice more: once to see that the row is marked paid, and once to find the video that arrives while the chat is open. So the useful seam is one step earlier, at the opened chat. A method that answers the chat, `openChatWithAPaidMessage`, serves both, and the existing helper becomes that chat plus one tap.

I considered having `unlockPageOfAPaidMessage` answer both the chat and the page in some small holder. That would change its return type, and `RechargeOfferTest` and `UnlockPageBackTest` both take a `PayMessageActivity` from it. They pass a server and three numbers, such as 0, 2, 500 or 100, 1, 30, so its name, parameters and result stay exactly as they are.

The next repetition is `unlockPage(paidRow(chat, paidPositions(chat).get(...)))`, which appears three times with index 0 or 1. It is easy to misread, because `paidRow` wants an adapter position while the number in the call is an index among the paid messages only. I give that conversion one home, `unlockPageAt(chat, index)`, and its comment says which of the two numbers it takes. If the paid messages sat at adapter positions 4 and 7, index 1 would give position 7, both in the present nested call and through the new method.

`unlockPage(View row)` stays in place with its signature, and the new method calls it. I prefer a distinct name to a second `unlockPage`, since the two would differ in what they tap and a reader should see which one is meant. `paidPositions` also keeps its signature, because other tests in the package may rely on it; that is only a guess, but keeping it costs nothing.

The check that the chat's row is marked paid is the hardest part of the test to read. It casts an adapter item, parses its content and then walks `data` and `pay_status` in a single return, fetching the `data` object twice, all inside a `waitFor` lambda. Moved into `isMarkedPaid(chat, index)`, it fetches `data` once and has a name that states the expectation, while the comment about the message envelope stays beside the call.

The strictness of that check must survive. Content of `{"data":{"pay_status":1}}` gives true under the present lambda and under the new method. Content of `{"pay_status":1}`, where the envelope is lost, gives false in both, because `data` is missing. With `pay_status` absent inside `data`, or present as 0, both answer false as well, so the wait still goes on until the row is really marked inside its envelope. The position is looked up anew on each poll, as it is now, so a shift in the list between polls is still handled.

The numbers are the last piece. The message type 10 stands in the JSON text that `paid` sends, in the filter inside `paidPositions`, and in the final lookup among the server's messages. All three mean the same kind of message, so one constant, `PAID_MESSAGE`, ties them together. The pay types 1 and 2 appear in the test as bare arguments next to a price, where nothing says which is the photo; `PHOTO` and `VIDEO` say it.

Building the JSON with the constant leaves the payload untouched. For pay type 1 and price 30 the text is `{"type":10,"data":{"url":"/files/paid","msg_type":1,"price":30}}` before and after, since the integer is simply concatenated where the digits used to stand. I could assemble a `JsonObject` property by property instead, but that would be longer and harder to compare with what the server receives, so the string stays.

One ordering detail deserves care. The test now fetches `me` and `host` after the chat is open rather than before the message is sent. The later wait on `me.coin == 70` only works if `me(server)` answers the live user the server charges, and the present code already depends on that when it sets `me.coin = 100` on the result. Two calls then probably answer the same object; that is worth confirming in the base class. If it ever returned a copy, the test would fail loudly by never reaching 70, not pass wrongly.

The wait for a number of paid messages is also written three times, twice for 1 and once for 2. `waitForPaid(chat, count)` covers them and reads as a step of the story. It keeps the exact equality, so a chat with two paid messages does not satisfy a wait for one. Loosening it to "at least" could hide a message shown twice, and that is a regression this test ought to catch.

No new test case is called for, because the behaviour under test does not move. What has to hold is the existing sequence: the photo costs 30 of 100 coins, its row becomes marked paid, and the video at 500 leads to the store with the balance still at 70 and the server's message unpaid. All those assertions remain, and the last one only swaps its literal type for the constant. Running this class together with the two tests that call the helper should be enough to confirm it.

@@ -34,8 +34,14 @@
 /** A host's paid photo is unlocked with coins; a paid video the user cannot afford leads to the gem store. */
 @RunWith(RobolectricTestRunner.class)
 public class PaidMessageTest extends LocalServerTest {
+    /** The type of a paid message, on the server and in the chat alike. */
+    static final int PAID_MESSAGE = 10;
+    /** What a paid message carries, as its msg_type. */
+    static final int PHOTO = 1;
+    static final int VIDEO = 2;
+
     static void paid(LocalServer server, ServerState.User host, ServerState.User me, int payType, int price) {
-        server.state().sendMessage(host.uid, me.uid, JsonParser.parseString("{\"type\":10,\"data\":{\"url\":\"/files/paid\",\"msg_type\":"
+        server.state().sendMessage(host.uid, me.uid, JsonParser.parseString("{\"type\":" + PAID_MESSAGE + ",\"data\":{\"url\":\"/files/paid\",\"msg_type\":"
                 + payType + ",\"price\":" + price + "}}").getAsJsonObject());
     }
 
@@ -44,7 +50,8 @@
         List<Integer> positions = new ArrayList<>();
         List<?> items = chat.getChatAdapter().getItems();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ConversionMessage && ((ConversionMessage<?>) items.get(i)).getType() == 10) positions.add(i);
+            Object item = items.get(i);
+            if (item instanceof ConversionMessage && ((ConversionMessage<?>) item).getType() == PAID_MESSAGE) positions.add(i);
         }
         return positions;
     }
@@ -57,15 +64,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_pickme_user_response_send);
     }
 
-    /** Guest login (VIP) with coins, a paid message of Host 1 and its chat opened; answers its unlock page. */
-    static PayMessageActivity unlockPageOfAPaidMessage(LocalServer server, int coins, int payType, int price) {
+    /** Waits until the chat holds exactly that many paid messages. */
+    static void waitForPaid(ImChatActivity chat, int count) {
+        waitFor(() -> paidPositions(chat).size() == count);
+    }
+
+    /** Whether the chat's paid message at the index, counted among the paid ones alone, is marked paid inside its envelope. */
+    static boolean isMarkedPaid(ImChatActivity chat, int index) {
+        ConversionMessage<?> message = (ConversionMessage<?>) chat.getChatAdapter().getItems().get(paidPositions(chat).get(index));
+        JsonObject content = JsonParser.parseString(message.getContent()).getAsJsonObject();
+        if (!content.has("data")) return false;
+        JsonObject data = content.getAsJsonObject("data");
+        return data.has("pay_status") && data.get("pay_status").getAsInt() == 1;
+    }
+
+    /** Guest login (VIP) with coins and a paid message of Host 1; answers its chat, opened and holding the message. */
+    static ImChatActivity openChatWithAPaidMessage(LocalServer server, int coins, int payType, int price) {
         MainActivity main = openMainAsVip(server);
         ServerState.User me = me(server);
         me.coin = coins;
         paid(server, user(server, "Host 1"), me, payType, price);
         ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, ChatTest.openChat(main, "Host 1")).setup().get();
-        waitFor(() -> paidPositions(chat).size() == 1);
-        return unlockPage(paidRow(chat, paidPositions(chat).get(0)));
+        waitForPaid(chat, 1);
+        return chat;
+    }
+
+    /** Guest login (VIP) with coins, a paid message of Host 1 and its chat opened; answers its unlock page. */
+    static PayMessageActivity unlockPageOfAPaidMessage(LocalServer server, int coins, int payType, int price) {
+        return unlockPageAt(openChatWithAPaidMessage(server, coins, payType, price), 0);
+    }
+
+    /** Taps the chat's paid message at the index, counted among the paid ones alone; answers its unlock page. */
+    static PayMessageActivity unlockPageAt(ImChatActivity chat, int index) {
+        return unlockPage(paidRow(chat, paidPositions(chat).get(index)));
     }
 
     static PayMessageActivity unlockPage(View row) {
@@ -83,15 +114,11 @@
 
     @Test
     public void paidPhotoUnlocksWithCoinsAndPaidVideoWithoutThemLeadsToTheStore() throws Exception {
-        MainActivity main = openMainAsVip(server);
+        ImChatActivity chat = openChatWithAPaidMessage(server, 100, PHOTO, 30);
         ServerState.User me = me(server);
         ServerState.User host = user(server, "Host 1");
-        me.coin = 100;
-        paid(server, host, me, 1, 30);
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, ChatTest.openChat(main, "Host 1")).setup().get();
-        waitFor(() -> paidPositions(chat).size() == 1);
 
-        PayMessageActivity photo = unlockPage(paidRow(chat, paidPositions(chat).get(0)));
+        PayMessageActivity photo = unlockPageAt(chat, 0);
         // the offer fills the page under the back button, with its labelled unlock button
         View offer = photo.findViewById(R.id.container);
         assertEquals(0, offer.getTop());
@@ -101,21 +128,16 @@
         unlock.performClick();
         waitFor(() -> me.coin == 70 && UserSession.INSTANCE.getUser().getCoinBalance() == 70);
         // the chat's row is marked paid and keeps its message envelope around the paid data
-        waitFor(() -> {
-            JsonObject content = JsonParser.parseString(((ConversionMessage<?>) chat.getChatAdapter().getItems()
-                    .get(paidPositions(chat).get(0))).getContent()).getAsJsonObject();
-            return content.has("data") && content.getAsJsonObject("data").has("pay_status")
-                    && content.getAsJsonObject("data").get("pay_status").getAsInt() == 1;
-        });
+        waitFor(() -> isMarkedPaid(chat, 0));
 
         // the host sends a paid video while the chat is open
-        paid(server, host, me, 2, 500);
-        waitFor(() -> paidPositions(chat).size() == 2);
-        PayMessageActivity video = unlockPage(paidRow(chat, paidPositions(chat).get(1)));
+        paid(server, host, me, VIDEO, 500);
+        waitForPaid(chat, 2);
+        PayMessageActivity video = unlockPageAt(chat, 1);
         video.findViewById(R.id.im_header_icon).performClick();
         // the store shows its own loading dialog over it while its packages load
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GemStoreDialog && d.isShowing()));
         assertEquals(70, me.coin);
-        assertFalse(server.state().messages.values().stream().filter(m -> m.type == 10 && m.price == 500).findFirst().get().paid);
+        assertFalse(server.state().messages.values().stream().filter(m -> m.type == PAID_MESSAGE && m.price == 500).findFirst().get().paid);
     }
 }
